CommonListFragment decides whether it is the video, listening or e-book page by comparing the tab title in its arguments with the string resources of the current language. If the language changes and the page is restored, the saved title is still in the old language and matches nothing. A video page then comes back as a five-column grid with the wrong item layout, and clicks on its items, or on those of a restored listening or e-book page, do nothing. A page that has been shown once should keep its columns, adapter and click behaviour after such a restore. Callers of newInstance should not need to change.

The fragment receives its tab as display text. newInstance puts that text in the arguments Bundle under "tab", and the class later compares it with getString(R.string.video_center), getString(R.string.listen_center) or getString(R.string.ebook). The comment in initView already admits the condition: the value must be the same resource text for any branch to match. That condition holds when the page is first built, but nothing keeps it true for the rest of the page's life.

The arguments Bundle is saved and restored with the fragment, while getString reads whatever language is current at the moment of the call. After a language change, the left side of each comparison is old text and the right side is new text. The cause is therefore that a translated title serves as a persistent identifier. The comparisons themselves are written correctly.

Take a video page, and suppose its title is "Videos" in the first language and "Vidéos" in the second. On first creation the test in initView is true, so spanCount is 2 and videoAdapter is attached. After a restore in the second language, tab is still "Videos" and getString returns "Vidéos". The present lines then give a spanCount of 5 and attach mAdapter. Its click handler tests only the listening and e-book titles, so a click opens nothing.

A listening page fails less visibly. It has 5 columns and mAdapter both before and after the restore, so it looks right. However, the comparison with R.string.listen_center is now false, and so is the one with R.string.ebook. The items are drawn, but ListenDetailActivity is never started. An e-book page loses EBookDetailActivity in the same way.

The remedy is to translate the title into something independent of language once, while the title and the resources still agree, and to keep the result with the page. A private enum, PageKind, suits this: VIDEO, LISTEN and EBOOK each carry the title resource that selects them, and OTHER covers every remaining tab. The column count belongs there too, because it depends on nothing else: 2 for VIDEO and 5 for the other three.

The obvious alternative is to make newInstance take the kind instead of the text. ViewPagerAdapter calls CommonListFragment.newInstance(data.id, tab) with two values, and that call has to keep working as it is. newInstance also has no Context of its own with which to look up a string. So the text stays as the input, and the fragment does the matching itself once it is attached.

The other question is where to keep the result. onSaveInstanceState is the usual place, but initView takes no parameter, so the saved state would have to be fetched through a separate lifecycle override. The arguments Bundle is already saved with the fragment, and this class already reads its inputs from it. Writing one more string into that existing Bundle is allowed at any time, unlike replacing the Bundle through setArguments after the state has been saved. Each newInstance call builds its own Bundle, so one page cannot overwrite the kind of another.

pageKind becomes a lazy property that first looks for a stored name and only then matches the title. Its first use is in initView, which needs an attached fragment already, because the present code calls getString there. In the example above, the first creation matches "Videos", stores "VIDEO" and yields 2 columns. The restored instance finds "VIDEO", never compares "Videos" with "Vidéos", and again yields 2 columns with videoAdapter. For the listening page the stored name is "LISTEN", so a click starts ListenDetailActivity again.

I store OTHER as well, rather than leaving it unsaved. A tab that matched nothing on first creation should still match nothing later, and storing the result makes the rule the same for every page. If the stored name is not one of the enum's names, the lookup returns null and the title is matched as it is today. When there is no arguments Bundle at all, tab is null, no title equals it, and the page becomes OTHER. That gives 5 columns, mAdapter and inert clicks, which is exactly what a null tab gives now.

All the decisions have to move together. If initView used the stored kind while curriculumList still compared text, a restored video page would attach videoAdapter and then submit its list to mAdapter, leaving an empty grid on screen. So the span count, the adapter choice, the click handler of mAdapter and the submitList branch all read pageKind. The same split is possible today if the activity handles a language change without being recreated, because initView and the later submitList branch each call getString afresh. A single lazy value removes that case as well.

In the click handler, the two independent if statements become a when over the kind. The calls to ListenDetailActivity.startAt and EBookDetailActivity.startAt keep their arguments, including context, which inside that apply block probably belongs to the adapter. VIDEO and OTHER are listed explicitly with Unit, so adding a fifth kind later makes someone consider what its clicks should do. The click handler of videoAdapter makes no tab test, so it needs no attention.

One limit remains. The kind is recorded when the view is first set up, so a fragment that was saved before initView ever ran still depends on its title. The pager probably creates the view of a page soon after creating the page, so I accept that rather than add an earlier lifecycle hook. A page that was saved without a stored kind also falls back to the title, as it does now.

A test should create a page with the video title in one language, save it, and restore it in another. It should then check that the GridLayoutManager has 2 spans, that the adapter is a VideoListAdapter, and that a submitted list reaches it. The same round trip with the listening and e-book titles should check which activity a click starts. An unmatched title should give 5 spans and start nothing, both before and after the restore. K9ReadTest already finds pages through childFragmentManager, so these cases could probably sit there.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of curriculum items for one tag, with the tag and tab title passed in through the
- * arguments Bundle built by newInstance. The tab text picks the layout: the video-centre tab uses
- * VideoListAdapter in 2 columns, and every other tab uses CurriculumCommonAdapter in 5. loadData
+ * arguments Bundle built by newInstance. The tab title is matched to a PageKind when the page is
+ * first shown, and the kind is kept in the same Bundle, so a page restored under another language
+ * stays what it was. The kind picks the layout: VIDEO uses VideoListAdapter in 2 columns, and every
+ * other kind uses CurriculumCommonAdapter in 5. loadData
  * shows the progress indicator and starts an IO coroutine, which calls curriculumList.
  * curriculumList collects the repository flow and hands each result to whichever adapter initView
  * attached. Item clicks open the detail screen that matches the tab.
@@ -31,6 +33,18 @@
 
 class CommonListFragment : BaseFragment(R.layout.fragment_common_list) {
 
+    /**
+     * The kinds of page this fragment shows. titleRes is the tab title that selects the kind, and
+     * spanCount is the number of grid columns. OTHER has no title of its own and covers every tab
+     * that matches none of the rest.
+     */
+    private enum class PageKind(val titleRes: Int?, val spanCount: Int) {
+        VIDEO(R.string.video_center, 2),
+        LISTEN(R.string.listen_center, 5),
+        EBOOK(R.string.ebook, 5),
+        OTHER(null, 5)
+    }
+
     private val mBinding: FragmentCommonListBinding by FragmentViewBinding(FragmentCommonListBinding::class.java, this)
 
     /**
@@ -40,9 +54,19 @@
     private val tagId by lazy { arguments?.getString("tagId") }
     private val tab by lazy { arguments?.getString("tab") }
 
+    /**
+     * Decides the columns, the adapter and the click target. The stored kind comes first, because
+     * the tab title may be in a language that is no longer the current one. The first read must
+     * happen while the fragment is attached, since matching the title needs string resources.
+     */
+    private val pageKind by lazy { storedPageKind() ?: matchPageKind() }
+
     private val repository by inject<Repository>()
 
     companion object {
+        // Written by the fragment itself, never by newInstance.
+        private const val KEY_PAGE_KIND = "pageKind"
+
         @JvmStatic
         fun newInstance(tagId: String, tab: String) = CommonListFragment().apply {
             arguments = Bundle().apply {
@@ -52,16 +76,34 @@
         }
     }
 
+    /**
+     * Returns the kind stored by an earlier instance of this page, or null when nothing is stored
+     * or the stored name is not a PageKind.
+     */
+    private fun storedPageKind(): PageKind? {
+        val name = arguments?.getString(KEY_PAGE_KIND) ?: return null
+        return PageKind.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Matches the tab title against the string resources of the current language, and stores the
+     * result in the arguments Bundle, which is saved and restored together with the fragment.
+     */
+    private fun matchPageKind(): PageKind {
+        val kind = PageKind.values().firstOrNull { it.titleRes != null && tab == getString(it.titleRes) }
+            ?: PageKind.OTHER
+        arguments?.putString(KEY_PAGE_KIND, kind.name)
+        return kind
+    }
+
     override fun initView() {
         mBinding.recyclerView.run {
-            // The tab is matched against localized string resources, so the tab value must be the
-            // same resource text for any branch to match.
-            val spanCount = if (tab == getString(R.string.video_center)) 2 else 5
+            val spanCount = pageKind.spanCount
             layoutManager = GridLayoutManager(context, spanCount)
             addItemDecoration(GridSpacingItemDecoration(spanCount, SizeUtils.dp2px(15f), true))
-            // This uses the same tab test as the click handlers and curriculumList, so data always
-            // goes to the adapter that is on screen.
-            adapter = if (tab == getString(R.string.video_center)) videoAdapter else mAdapter
+            // curriculumList reads the same pageKind, so data always goes to the adapter that is
+            // on screen.
+            adapter = if (pageKind == PageKind.VIDEO) videoAdapter else mAdapter
         }
     }
 
@@ -86,13 +128,12 @@
         CurriculumCommonAdapter().apply {
             setOnDebouncedItemClick { adapter, view, position ->
                 getItem(position)?.let {
-                    // Only the listen-centre and e-book tabs open a detail screen; on any other
-                    // tab, a click does nothing.
-                    if (tab == getString(R.string.listen_center)) {
-                        ListenDetailActivity.startAt(context, it.id)
-                    }
-                    if (tab == getString(R.string.ebook)) {
-                        EBookDetailActivity.startAt(context, it.id)
+                    when (pageKind) {
+                        PageKind.LISTEN -> ListenDetailActivity.startAt(context, it.id)
+                        PageKind.EBOOK -> EBookDetailActivity.startAt(context, it.id)
+                        // VIDEO pages use videoAdapter, and items on OTHER pages have no detail
+                        // screen, so a click does nothing here.
+                        PageKind.VIDEO, PageKind.OTHER -> Unit
                     }
                 }
             }
@@ -123,7 +164,7 @@
             repository.curriculumList(arrayOf(tagId)).collect { bean ->
                 withContext(Dispatchers.Main) {
                     mBinding.loadingProgress.hide()
-                    if (tab == getString(R.string.video_center)) videoAdapter.submitList(bean.list)
+                    if (pageKind == PageKind.VIDEO) videoAdapter.submitList(bean.list)
                     else mAdapter.submitList(bean.list)
                 }
             }
